When someone searches the grammar topics, the result list shows each topic title and a snippet of matching context, but nothing in the row shows where the searched word actually sits. In a long Russian sentence the reader has to hunt for it by eye. The search list should be able to highlight, case-insensitively, every occurrence of the searched text in both the title and the context of each row. Existing calls that pass only the results should keep working and show rows exactly as they do today, with no highlighting.

Today the adapter knows nothing about what was searched for. SetSearchResults takes only the list of matches, copies it into searchResults and calls notifyDataSetChanged. In onBindViewHolder the title comes from the topic lookup and the context from the MatchResult. Each is run through Html.fromHtml with FROM_HTML_MODE_COMPACT and set on its TextView. The query never reaches the adapter, so the adapter cannot mark where it matched, and every row looks the same whatever the user typed.

The gap matters more here than in a plain English list. Contexts are probably excerpts of Russian example sentences, where the searched form can sit in the middle of a long clause and look much like the words around it. A highlight is the usual answer. The adapter is the right place for it, because it is the only code that turns the title and context into the text that is actually displayed.

The first design question is how the query gets in. SearchFragment builds the adapter once with the activity and channelid, then calls SetSearchResults(matches) each time results arrive. The query changes with every search, while the adapter lives as long as the fragment. So the query belongs with the results, not in the constructor. I keep SetSearchResults(matches) with its current signature and make it delegate to a new two-argument SetSearchResults(matches, query) with a null query. Existing callers compile unchanged and get exactly today's rows. A caller that wants highlighting passes the query alongside the matches. Because one call replaces both, a stale query from a previous search can never be paired with new results. Calling the one-argument form also clears any earlier query, which is correct for a fresh result set.

The query is stored in a new field, searchQuery. It starts as an empty string and is set to the trimmed query, or to the empty string when the query is null. Trimming means a query typed with a stray leading or trailing space still highlights, instead of silently matching nothing. An empty searchQuery is the "no highlighting" state. The helper returns its input untouched in that case, so rendering is identical to today.

The second question is where to look for matches: in the raw strings or in the parsed text. The title and context are HTML, and the context may probably already carry its own tags around the match. Searching the raw strings would count characters of markup, could find the query inside a tag name, and would make the indices useless once the text is parsed. So the search runs over the text returned by Html.fromHtml. I copy it into a SpannableStringBuilder, which keeps every span the HTML produced, and lay new spans on top. Bold or italic already present in the source therefore survives, and the highlight adds to it.

For case-insensitive matching I deliberately avoid lower-casing the whole string and using indexOf. Case mapping of a whole string can change its length for some characters, and then offsets found in the lowered copy would not line up with the original. String.regionMatches with ignoreCase true compares character by character at the same offsets, so a match found at start always covers start to start plus the query length in the original text. Per-character case folding handles Cyrillic upper and lower case, so "Падеж" and "падеж" both match.

The scan walks start from zero while start plus the query length does not exceed the text length. On a match it sets the spans and jumps past the match, otherwise it advances by one. Matches therefore do not overlap: searching "аа" in "ааа" highlights only the first two letters, and the loop stops because 2 + 2 exceeds 3. A query longer than the text never enters the loop and the text comes back unhighlighted. Each match gets a BackgroundColorSpan and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE. The background carries the highlight where the title's own styling is already bold, and the bold keeps it readable on any background. The colour sits in a constant, HIGHLIGHT_COLOR, a translucent amber 0x66FFD54F, so it tints rather than hides the row background.

Now an example. Say the context is "В родительном <b>падеже</b> ..." and the query is "падеж". Under the present lines the row shows the parsed sentence with "падеже" in bold from its own markup and nothing else. Under the new lines the parsed text is "В родительном падеже ...". "В" is at 0, the space at 1, "родительном" at 2 to 12, the space at 13, so the match starts at 14 and the spans cover 14 to 19. That marks "падеж" inside "падеже", on top of the existing bold. If the title is "Genitive case" and the query is "CASE", the match is found at 9 and spans 9 to 13. The title now shows "case" highlighted, where today it would not.

Multi-word queries are matched as one phrase, so "родительный падеж" highlights only where that exact sequence appears and not each word on its own. That follows the simplest reading of "where the searched text appears". It is probably how the search itself treats the query too, though that still has to be checked against how the matches are produced. I also do not fold "ё" into "е". Doing so would mean guessing at the search's own normalisation, and a highlight that disagrees with the matcher is worse than none.

A few other things fit around this. getItemViewType returns the position, so each row keeps its own holder type, and onBindViewHolder rebuilds both texts on every bind. notifyDataSetChanged in SetSearchResults rebinds every row, so a new query reaches all visible rows at once. The lock logic, including the re-read of the "russian" subscription status at the end of the bind, is left exactly as it is. The click path through ViewHolder.onClick and getAdapterPosition is untouched, because positions still map one to one onto searchResults.

The imports grow by Typeface, SpannableStringBuilder, Spanned, BackgroundColorSpan and StyleSpan. All come from the Android framework the file already builds against, next to Html. The class comment at the top describes the title and context only as parsed HTML and mentions SetSearchResults only as a whole-list replacement. I rewrite it to say that the query may be passed along and is highlighted in both texts. The new field and both SetSearchResults forms get short comments in the same style as the existing field comments.

I considered adding a separate setter for the query. It would let the query and the result list drift apart between calls, and it would need its own notifyDataSetChanged. Folding the query into the result call avoids both problems. I also considered wrapping the match in HTML tags before parsing. That would fail whenever the query spans a tag boundary or collides with markup, which is exactly what working on the parsed text avoids.

A test should pin several cases. The one-argument SetSearchResults gives rows whose text carries no BackgroundColorSpan. A query differing only in case from the text is highlighted at the right offsets, as in the "CASE" and "Genitive case" example with a span from 9 to 13. Markup in the context does not shift the offsets, as in the "падеже" example. A query that appears twice gets two spans. A query with surrounding spaces behaves like its trimmed form. A null or blank query leaves the parsed text identical to Html.fromHtml's output. It is also worth checking that a query longer than the title or context leaves that text alone.

@@ -1,7 +1,9 @@
 /*
  * Renders search matches as list rows, each showing a one-based topic number, a lock icon, the
  * topic title and the matched context. The title and context are both parsed as HTML. Results are
- * replaced as a whole through SetSearchResults, which copies the list and refreshes every row. A
+ * replaced as a whole through SetSearchResults, which copies the list and refreshes every row.
+ * The search query may be passed along with the results; every case-insensitive occurrence of it
+ * in the parsed title and context is then highlighted. Without a query, rows show no highlight. A
  * row tap goes from the ViewHolder to the registered ItemClickListener together with the row's
  * adapter position. The subscription status for "russian" is read in the constructor and read
  * again on every bind, so the lock icon follows status changes made while the list is showing.
@@ -9,7 +11,12 @@
 package com.pellanor.bootstraprussiangrammar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,17 @@
      * Starts empty, so the list shows no rows until SetSearchResults is called.
      */
     ArrayList<TopicsDataClass.MatchResult> searchResults = new ArrayList<TopicsDataClass.MatchResult>();
+
+    /**
+     * The query whose occurrences are highlighted in each row, already trimmed. Empty means no
+     * highlighting, which is also the state until SetSearchResults is given a query.
+     */
+    String searchQuery = "";
+
+    /**
+     * Translucent amber laid behind each highlighted occurrence of the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
 
     Context g_context;
 
@@ -104,10 +122,11 @@
         // Topic indices are zero-based and shown one-based; index 0 is displayed as "1".
         holder.searchTopicNumTextView.setText(Integer.toString(topicIndex + 1));
 
-        CharSequence csTopicSpanned = Html.fromHtml(strTopic, Html.FROM_HTML_MODE_COMPACT);
+        // The query is looked for in the parsed text, so HTML tags never shift or produce a match.
+        CharSequence csTopicSpanned = highlightQuery(Html.fromHtml(strTopic, Html.FROM_HTML_MODE_COMPACT));
         holder.searchTopicPhraseTextView.setText(csTopicSpanned);
 
-        CharSequence csMatchedTextSpanned = Html.fromHtml(matchedText, Html.FROM_HTML_MODE_COMPACT);
+        CharSequence csMatchedTextSpanned = highlightQuery(Html.fromHtml(matchedText, Html.FROM_HTML_MODE_COMPACT));
         holder.searchTopicDescriptionTextView.setText(csMatchedTextSpanned);
 
         // The status is read again here, so a subscription made after the adapter was built still
@@ -116,6 +135,38 @@
         bolSubbed = 1 == UserDataClass.getInstance().GetChannelSubStatus("russian") ? true : false;
         if(bolSubbed)
             holder.searchTopicImageViewLock.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of searchQuery marked by a
+     * background colour and bold style, keeping the spans the text already has. Matches do not
+     * overlap: after a match the scan continues past its end. With an empty query the text is
+     * returned unchanged.
+     */
+    private CharSequence highlightQuery(CharSequence text)
+    {
+        if (searchQuery.isEmpty())
+            return text;
+
+        String plain = text.toString();
+        int queryLength = searchQuery.length();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + queryLength <= plain.length())
+        {
+            // regionMatches compares at the same offsets, so the span always lines up with the
+            // original text even where case mapping would change a string's length.
+            if (plain.regionMatches(true, start, searchQuery, 0, queryLength))
+            {
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            }
+            else
+                start++;
+        }
+        return builder;
     }
 
     @Override
@@ -165,11 +216,25 @@
         }
     }
 
+    /**
+     * Replaces the results without a query, so the rows show no highlighting. Any query given to
+     * an earlier call is cleared.
+     */
     public void SetSearchResults(ArrayList<TopicsDataClass.MatchResult> matches)
     {
+        SetSearchResults(matches, null);
+    }
+
+    /**
+     * Replaces the results and highlights every case-insensitive occurrence of the query in each
+     * row's title and context. The query is trimmed; a null or blank query shows no highlighting.
+     */
+    public void SetSearchResults(ArrayList<TopicsDataClass.MatchResult> matches, String query)
+    {
         // The adapter keeps its own copy, so later changes to the caller's list do not show until
-        // this is called again; notifyDataSetChanged then rebinds every row.
+        // this is called again; notifyDataSetChanged then rebinds every row with the new query.
         searchResults = new ArrayList<TopicsDataClass.MatchResult>(matches);
+        searchQuery = query == null ? "" : query.trim();
         notifyDataSetChanged();
     }
 
